When a viewer leaves the live channel screen and comes back much later, playback continues from the moment they left, so a live broadcast is shown minutes late. If that moment has already dropped out of the stream's live window, playback fails and nothing restarts it.

After an absence of 30 seconds or more, returning should show the live broadcast as it is now. Shorter interruptions should carry on where they stopped, as today. An ad on screen should finish before the jump. Falling behind the live window should lead back to live playback instead of a stopped player.

At present `onPause` sets play-when-ready to false and `onResume` sets it back to true, and nothing else happens in either callback. For a recording that is exactly right, because the position where the viewer stopped is the position they want. Here the media item comes from a live stream, so the position held during the pause gets older with every second that passes.

Take a viewer who leaves for 300 seconds. Under the present lines the player starts again from the held position, so the picture is about 300 seconds further behind the broadcast than when they left. The only remedy is to seek forward by hand, and nothing tells the viewer that this is needed.

The second failure is harsher. A live playlist usually offers only a limited window of segments. If that window covers 60 seconds and the viewer is away for 300, the held position no longer exists in the stream. ExoPlayer reports this as `ERROR_CODE_BEHIND_LIVE_WINDOW` and goes idle. Setting play-when-ready to true on an idle player does not prepare it again, so `onResume` cannot bring the picture back by itself.

Both problems have the same answer, which is `seekToDefaultPosition()`: for a live item, the default position is the point near the live edge where playback would normally start. What differs is the trigger. A long absence is known in `onResume`, whereas a lost window is only known when the player reports it. I therefore need a time measurement in the lifecycle callbacks and a `Player.Listener` on the player.

Jumping on every resume would be simpler, but `onPause` also runs for short interruptions such as a permission dialog. Skipping part of the broadcast after three seconds would annoy more than it helps. I set the limit at 30 seconds in `LIVE_EDGE_RETURN_MS`. An absence of 10 seconds gives `awayMs` of 10000, which is below 30000, so playback continues from the held position as it does now. An absence of 300 seconds gives 300000, and the player seeks to the live edge before play-when-ready becomes true. The comparison is inclusive, so exactly 30000 also jumps.

I also consider asking the player for `currentLiveOffset` instead of measuring the absence. That value is unset when the stream carries no wall-clock information, and whether this stream does still has to be checked. It would also move a viewer who had deliberately seeked back and was interrupted for a moment. The time spent away describes the need more directly. I read it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and ignores changes to the wall clock.

The first `onResume` after `onCreate` has no earlier pause, so `pausedAtMs` is nullable and starts as null. In that case `awayMs` is 0 and only play-when-ready is set. I clear `pausedAtMs` on each resume, so one absence can never be counted twice. A Robolectric test already brings this activity up through `setup()`, and that path should see the same start of playback as before.

Ads need care, since the media item carries an ad tag. ExoPlayer ignores a seek in the middle of an ad, and simply dropping the jump would leave stale content once the ad ends. When `isPlayingAd` is true, `jumpToLiveEdge` therefore only sets `liveEdgePending`. The move from an ad back to content is reported through `onPositionDiscontinuity`, and the listener tries again there. If the next thing is another ad in the same break, the flag simply stays set until content returns.

`jumpToLiveEdge` also checks `isCurrentMediaItemLive`. If the viewer leaves before the player has loaded enough to know that the item is live, there is nothing stale to skip, and the player starts at the default position anyway. If the broadcast has ended and the playlist has become a finished recording, the default position may be its beginning, so seeking there would lose the viewer's place. In both cases the resume behaves as it does today.

The error path stays narrow. Only `ERROR_CODE_BEHIND_LIVE_WINDOW` leads to `seekToDefaultPosition()` followed by `prepare()`; network and decoder failures keep their present outcome, because preparing again blindly could loop on a fault that does not go away. Recovery leaves play-when-ready alone, so if the error arrives while the screen is paused, the player loads near the live edge and stays silent until `onResume`. It clears `liveEdgePending` first, because the seek itself causes a position discontinuity and would otherwise set off a second jump.

The listener is attached in `onCreate` just before `setMediaItem` and `prepare`, so it is in place before the player can report anything about this stream. The comments on the pause handling have to change too: both the header and the comment above `onPause` describe a plain toggle that always continues in place, and that now holds only for short absences. `onResume` still ends by setting play-when-ready to true, even for a viewer who had paused by hand. That is a separate question, and I leave it as it is.

A test should pin down both sides of the limit: pause, advance the clock by 29999 ms and resume without a seek, then repeat with 30000 ms and expect one. It should also cover a resume during an ad, where the seek must wait for the discontinuity back to content, and a first resume with no earlier pause. For errors, the behind-window code should cause a seek and a new `prepare()`, while any other code causes neither. These cases probably need a fake player supplied through `PlayerManager`, and how easily that can be replaced in a test still has to be checked.

@@ -3,17 +3,21 @@
  * out the screen edge to edge and calls `PlayerManager.initialize`. It then builds an ads loader
  * bound to the player view and gives it the lazily created player, which is first touched at that
  * point. It then sets a media item carrying the stream and ad tag URLs, and starts playback.
- * `onPause` and `onResume` only toggle play-when-ready. `onDestroy` releases the ads loader and
- * then the player.
+ * `onPause` and `onResume` toggle play-when-ready, and a return after a long pause also moves
+ * playback to the live edge. A listener does the same when the position drops out of the live
+ * window. `onDestroy` releases the ads loader and then the player.
  */
 package net.velmezo.shoof
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import androidx.media3.exoplayer.ima.ImaServerSideAdInsertionMediaSource
@@ -51,6 +55,38 @@
     private val player: ExoPlayer? by lazy { PlayerManager.createExoPlayer(applicationContext) }
 
     private val extraLazy = lazy { ExoPlayer.Builder(this).build() }
+
+    /**
+     * `SystemClock.elapsedRealtime` at the last `onPause`, or null when there is no pause to
+     * return from, as on the first `onResume` after `onCreate`.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * True while a jump to the live edge waits for the ad on screen to finish.
+     */
+    private var liveEdgePending = false
+
+    private val liveEdgeListener = object : Player.Listener {
+
+        // The change from an ad back to content is reported as a discontinuity.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            if (liveEdgePending) jumpToLiveEdge()
+        }
+
+        // The player is idle after an error, so it has to be prepared again after the seek.
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                liveEdgePending = false
+                player?.seekToDefaultPosition()
+                player?.prepare()
+            }
+        }
+    }
 
     // The stream and its ad tag are served by the backend the app is pointed at (AppConfig).
     private val adTagUrl =
@@ -91,6 +127,7 @@
 
         streamUrl.buildLiveMediaSource()
 
+        player?.addListener(liveEdgeListener)
         player?.setMediaItem(mediaItem)
         player?.prepare()
         player?.setPlayWhenReady(true)
@@ -103,16 +140,37 @@
     }
 
     /**
-     * Pausing via play-when-ready keeps the loaded stream, so `onResume` continues without
-     * preparing again.
+     * Pausing via play-when-ready keeps the loaded stream, so after a short pause `onResume`
+     * continues in place without preparing again. The time is noted so that `onResume` can tell
+     * a short pause from a long one.
      */
     public override fun onPause() {
         super.onPause()
         player?.setPlayWhenReady(false)
+        pausedAtMs = SystemClock.elapsedRealtime()
     }
 
     public override fun onResume() {
         super.onResume()
+        val awayMs = pausedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        pausedAtMs = null
+        if (awayMs >= LIVE_EDGE_RETURN_MS) jumpToLiveEdge()
         player?.setPlayWhenReady(true)
     }
+
+    /**
+     * Seeks to the live edge, or leaves that to `liveEdgeListener` while an ad is playing. Does
+     * nothing when the current item is not live.
+     */
+    private fun jumpToLiveEdge() {
+        val livePlayer = player ?: return
+        liveEdgePending = livePlayer.isPlayingAd
+        if (liveEdgePending || !livePlayer.isCurrentMediaItemLive) return
+        livePlayer.seekToDefaultPosition()
+    }
+
+    private companion object {
+        /** Shortest pause after which `onResume` returns to the live edge. */
+        const val LIVE_EDGE_RETURN_MS = 30_000L
+    }
 }
